The calls sheet gives a driver only one thing to do with a contact: tap the row to start a call. A driver who needs the phone number elsewhere, for example in a messenger or another dialer, has to retype it by hand. Holding a finger on an enabled contact that has a number should copy that number to the clipboard instead of starting the call when the finger is lifted. Contacts that are disabled, or whose number is missing or blank, should behave exactly as they do now, and an ordinary tap should still call.

Each contact row in this sheet is built by addContactRow, which sets the frame's activated state and attaches a single click listener. That listener runs the click lambda, which ends in viewModel.callClient() or viewModel.callDispatcher(). No long-click listener is attached there, so the only thing a driver can do with a row is call. Because Android treats a long hold on a view that is clickable but not long-clickable as an ordinary click once the finger lifts, holding a row today most likely starts a call as well.

The natural gesture for copying is the long press, because it leaves the tap alone and needs no extra button in the row layout. Making the number selectable text would be another option, but text selection would compete with the click on the frame, and it would also apply to titles that are not numbers. A long-click listener on the same frame keeps both gestures on one view, and returning true from it tells Android that the press is handled, so the click does not follow.

The row builder receives title and subtitle as plain strings. The title probably holds either the number or a fallback text, and addContactRow has no reliable way to tell which. Copying whatever the title says would risk putting a phrase such as an "unavailable" message on the clipboard. I therefore pass contact.phoneNumber separately, as a nullable String, and let the row builder decide from enabled and the number itself. The click parameter stays last, so both calls keep their trailing lambda.

The condition is enabled && !phoneNumber.isNullOrBlank(). A disabled contact gets no long-press action even if it carries a number, because the sheet may be hiding that number on purpose and a copy would expose it. For the rows that fail the condition I attach nothing at all, rather than a listener that returns false. They then keep precisely the click handling they have today, including what happens when a hold is released.

Take an enabled client contact whose number is "555-0142". At present a tap runs callClient(), and a hold followed by a release does the same through the click listener. With the new listener a tap still runs callClient(), while a hold puts "555-0142" on the clipboard and callClient() is not run. Now take an enabled contact whose number is "  ". isNullOrBlank() is true for it, so no long-click listener is attached and both gestures behave as before.

The copy itself goes through the platform ClipboardManager, obtained from the view's context, with ClipData.newPlainText. That method wants a label for the clip, and the row's subtitle serves well, since it is already localized and needs no new string resource. The number is copied unchanged, without reformatting. I add no toast: Android gives haptic feedback by default when a long click is handled, and recent versions show their own clipboard confirmation. An explicit message on older versions would need a translated string, which can come later if drivers want it.

Listeners left over from an earlier list are not a concern. renderContacts clears contactsContainer on every emission and the rows are inflated again, so a contact that loses its number gets a fresh frame with no long-click listener. That is why there is no branch that resets the listener to null. addContactRow is private, and the constructor that CallsRouter calls with the binding, the view model and the context is untouched, so nothing outside the class has to change. The file header and the comment on addContactRow both describe the click handling, so they should mention the long press too.

A test should pin down that a long click on an enabled row with a number returns true, leaves exactly that number as the primary clip and does not invoke the view model. It should also check that a plain click still calls, for both the client and the dispatcher. The negative cases are a disabled contact with a number, a null number and a blank number: performLongClick() on those frames should leave the clipboard as it was.

@@ -2,11 +2,14 @@
  * Shows the calls bottom sheet as a list of contact rows, one per item in the view model's calls
  * flow. onCreate subscribes to that flow and passes each non-null list to renderContacts, which
  * rebuilds the rows from scratch through addContactRow. Row clicks go back to the view model's
- * callClient or callDispatcher, and dismissing the sheet calls close.
+ * callClient or callDispatcher, and dismissing the sheet calls close. A long press on an enabled
+ * row that has a phone number copies the number to the clipboard and does not reach the view model.
  */
 package ru.aldera.hivetaxidriverapp.ribs.calls
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -32,11 +35,13 @@
      * Inflates one row straight into contactsContainer (attachToParent true) and styles it. When
      * enabled, it sets the frame's activated state, uses the primary and secondary text colors and
      * clears the icon tint; otherwise the disabled color is applied to both texts and the icon.
-     * The click listener is attached in both states.
+     * The click listener is attached in both states. The long-click listener, which copies
+     * phoneNumber, is attached only when the row is enabled and the number is not null or blank.
+     * The number is passed apart from the title because the title may be a fallback text.
      */
     private fun addContactRow(
         @DrawableRes iconRes: Int, title: String, subtitle: String,
-        enabled: Boolean, click: () -> Unit
+        enabled: Boolean, phoneNumber: String?, click: () -> Unit
     ) = CallsContactBinding.inflate(LayoutInflater.from(context), binding.contactsContainer, true).run {
         icon.setImageResource(iconRes)
         this.title.setText(title)
@@ -44,6 +49,13 @@
         frame.run {
             isActivated = enabled
             setOnClickListener { click() }
+            if (enabled && !phoneNumber.isNullOrBlank()) {
+                setOnLongClickListener {
+                    copyPhoneNumber(subtitle, phoneNumber)
+                    // Handled here, so that releasing the finger does not start a call as well.
+                    true
+                }
+            }
         }
 
         if (enabled) {
@@ -58,6 +70,15 @@
             this.subtitle.setTextColor(colorDisabled)
             icon.setColorFilter(colorDisabled)
         }
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as the contact holds it. The label only describes
+     * the clip to the system and is not part of the pasted text.
+     */
+    private fun copyPhoneNumber(label: String, phoneNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     private fun renderContacts(contacts: List<CallItem>) {
@@ -83,7 +104,7 @@
                     }
                     addContactRow(
                         R.drawable.ic_item_call_client, title, subtitle,
-                        contact.isEnabled
+                        contact.isEnabled, contact.phoneNumber
                     ) { viewModel.callClient() }
                 }
                 is CallItem.DispatcherItem -> {
@@ -101,7 +122,7 @@
                     val subtitle = resources.getString(R.string.tt_option_call_disp_button_value)
                     addContactRow(
                         R.drawable.ic_item_call_dispatcher, title, subtitle,
-                        contact.isEnabled
+                        contact.isEnabled, contact.phoneNumber
                     ) { viewModel.callDispatcher() }
                 }
             }
